On the collected-topics page, the selection state and the lists on screen drift apart.

When a reload returns no topics at all, for example after deleting the last ones, the rows from the previous load stay in both lists. The select-all box also ignores per-row taps: unticking one row after selecting all leaves it checked, and ticking every row by hand leaves it unchecked. It also stays checked after a reload, even though every row has just been reset to unselected. Finally, leaving edit mode keeps selections that are no longer visible.

The box and the lists should always match what will actually be deleted.

The fragment keeps each valid item's selection in its if_click string. "2" means selected and "1" means unselected. The delete handler sends the ids of items marked "2", so everything the user sees should agree with those values: the row icons, the select-all checkbox and the lists themselves. Today several paths let them disagree.

The first problem is in getCollectionSuccess. When both the valid and invalid lists from the server are empty, it assigns fresh empty lists to list and invalidList and calls showEmptyLayout. It never touches myCollectionSpecialAdapter or myCollectionInvaildSpecialAdapter. Those adapters still hold whatever the previous load put in them.

This matters most after a delete. deleteCollectionSuccess and deleteInvalidCollectionSuccess both reload through getSpecialCollection. Suppose two valid items and no invalid ones, and the user selects both and deletes them. The reload comes back empty, so list becomes an empty ArrayList, but the adapter still holds the two deleted rows. Those rows are probably still drawn and still open the detail screen on tap. The invalid list has the same problem: clearing invalid topics when no valid ones remain leaves the invalid rows, and the header showing their count, in the adapter. That contradicts the comment in deleteInvalidCollectionSuccess, which says the header disappears with the rows.

The fix for this branch is simple. Clear both adapters and notify them before showing the empty layout. The non-empty branch already clears and refills both adapters, so the two branches then leave the adapters in step with list and invalidList.

The second problem is the select-all checkbox, check_all. Only its own click handler reads it, and nothing else ever writes it.

The per-row toggle inside convert flips if_click between "1" and "2" and swaps the icon on the holder, but it ignores the box. Take five valid items: the user taps select-all so all five become "2", then unticks one row. The box still shows checked while only four are selected. The next tap on the box makes it unchecked, and the handler then turns all five to "1". So one tap clears four selections the user expected to keep. The reverse also fails: ticking all five rows by hand leaves the box unchecked, and tapping it once leaves everything selected with the box checked, which looks like nothing happened.

I want one small helper that recomputes the box from list. If list is null or empty, the box is unchecked. Otherwise it is checked exactly when every item's if_click is "2".

I compare against "2" rather than "not 1" on purpose. The delete handler collects ids with "2".equals, so "selected" for the box then means exactly what delete will act on. getCollectionSuccess sets every loaded item to "1", so a null if_click does not occur in practice, and the two readings cannot diverge for real data.

The row toggle calls this helper after changing data. This works because the adapter is filled with addAll(list), so the objects bound in convert are probably the same instances list holds. That is what the delete handler already relies on when it reads selections from list. Calling setChecked does not fire the box's click listener, and RxView.clicks only observes clicks. So syncing the box programmatically cannot trigger the select-all handler and wipe the selection.

The select-all handler itself has two nearly identical branches that differ only in the value written. I fold them into one: pick "2" or "1" from check_all.isChecked(), write it to every item, then clear, refill and notify the adapter as before.

The guard also needs attention. It currently returns when list and invalidList are both null. The two fields are always assigned together in getCollectionSuccess, so testing list alone is equivalent. The problem is that the early return leaves the box checked if the user taps it before any load. In that case I uncheck it and return.

After the loop the handler calls the sync helper. This covers an empty valid list. With no items, checking the box would otherwise leave it checked with nothing selected. The helper unchecks it, while for a non-empty list it simply confirms the state just written.

A reload resets every valid item to "1", but the box keeps whatever state it had. So I uncheck it after the if/else in getCollectionSuccess. That way both the empty and non-empty outcomes start with no selection and an unchecked box.

The remaining gap is the edit-mode event. A RefreshSpecialEvent whose msg is not "1" hides the selection controls and the delete bar, but leaves if_click values and the box untouched. Re-entering edit mode then shows old selections, and the box may be checked from a session the user thought was over.

A second helper handles this. It sets every item in list to "1", if list is not null, and unchecks the box. The exit branch calls it before its existing notifyDataSetChanged, so the rebind repaints the icons as unselected with no extra notify. Entering edit mode stays as it is.

Both helpers live beside refreshComplete as private methods. They rest only on list, check_all and if_click, which are this fragment's own state. Nothing else in the class needs them, and no caller outside the fragment is affected. MyCollectionActivity only constructs the fragment and calls setPageAdapter, and the generated binding and injection code use the class by name. None of that changes.

Some cases to check. If every item is deselected one at a time after select-all, the box unchecks on the first untick and stays unchecked. If a reload fails, showError and getCollectionFailur only stop the spinner and show the message; list, the selections and the box keep their state, which still agree with each other. A failed delete likewise leaves selections and box as they are. Pressing delete with the box checked but the list empty still reaches the same toast as before, because nothing in the delete handler changes.

Tests should pin down a few things. An empty reload after a non-empty one leaves both adapters with zero items. Toggling rows one by one moves the box to checked exactly when the last one becomes "2", and back to unchecked when any one becomes "1". Tapping select-all on an empty list leaves the box unchecked. Leaving edit mode makes every if_click "1" and unchecks the box. Every successful load ends with the box unchecked.

@@ -159,6 +159,9 @@
                             holder.setImageResource(R.id.collection_goods_select_image,R.drawable.ic_cart_select_true);
                             data.setIf_click("2");
                         }
+                        // The select-all box follows the rows: checked only when every valid
+                        // item is now selected.
+                        updateCheckAllState();
                     }
                 });
                 holder.setText(R.id.collection_special_name,data.getTitle()) ;
@@ -283,8 +286,9 @@
         empty_view.setRefreshListener(listener);
         swipeRefreshLayout.setRefreshing(true);
         // A RefreshSpecialEvent with msg "1" enters edit mode by showing the selection controls
-        // and the delete bar, and any other msg leaves it; notifyDataSetChanged is needed because
-        // if_show is only read inside convert.
+        // and the delete bar, and any other msg leaves it and drops every selection along with
+        // the select-all box; notifyDataSetChanged is needed because if_show and if_click are
+        // only read inside convert.
         refreshMydata = RxBus.getDefault().toObservable(RefreshSpecialEvent.class)
                 .compose(this.bindToLifecycle())
                 .subscribe(new Consumer<RefreshSpecialEvent>() {
@@ -296,6 +300,7 @@
                             relat_delete.setVisibility(View.VISIBLE);
                         } else {
                             if_show = false ;
+                            clearSelection();
                             myCollectionSpecialAdapter.notifyDataSetChanged();
                             relat_delete.setVisibility(View.GONE);
 
@@ -336,32 +341,25 @@
                 .compose(this.bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Returns only when both lists are still null, which is before any successful
-                // load; otherwise the checkbox's new checked state decides whether every valid
-                // item becomes "2" or "1".
-                if(list==null&&invalidList==null){
+                // Before any successful load list is still null; the box cannot stay checked
+                // when there is nothing to select.
+                if(list==null){
+                    check_all.setChecked(false);
                     return;
-                }else {
-                    boolean flag = check_all.isChecked();
-                    if(flag){
-                        for(int i = 0;i<list.size();i++){
-                            list.get(i).setIf_click("2");
-                        }
-                        // The adapter is cleared and refilled from list, so every row binds again
-                        // with the new if_click values.
-                        myCollectionSpecialAdapter.clear();
-                        myCollectionSpecialAdapter.addAll(list) ;
-                        myCollectionSpecialAdapter.notifyDataSetChanged();
-                    }else {
-                        for(int i = 0;i<list.size();i++){
-                            list.get(i).setIf_click("1");
-                        }
-                        myCollectionSpecialAdapter.clear();
-                        myCollectionSpecialAdapter.addAll(list) ;
-                        myCollectionSpecialAdapter.notifyDataSetChanged();
-
-                    }
-                }
+                }
+                // The checkbox's new checked state decides whether every valid item becomes "2"
+                // or "1".
+                String state = check_all.isChecked() ? "2" : "1" ;
+                for(int i = 0;i<list.size();i++){
+                    list.get(i).setIf_click(state);
+                }
+                // The adapter is cleared and refilled from list, so every row binds again
+                // with the new if_click values.
+                myCollectionSpecialAdapter.clear();
+                myCollectionSpecialAdapter.addAll(list) ;
+                myCollectionSpecialAdapter.notifyDataSetChanged();
+                // An empty valid list has nothing to select, so the box falls back to unchecked.
+                updateCheckAllState();
             }
         }) ;
 
@@ -378,11 +376,15 @@
     public void getCollectionSuccess(MyCollectionSpecialEntity myCollectionSpecialEntity) {
         // Stops the spinner and hides the empty view before choosing which state to show.
         refreshComplete() ;
-        // When both lists are empty, the fields get fresh empty lists and the empty layout is
-        // shown; the adapters are not touched in this branch.
+        // When both lists are empty, the fields get fresh empty lists, both adapters are emptied
+        // so no rows from the previous load survive, and the empty layout is shown.
         if(myCollectionSpecialEntity.getData().getValid().size()==0&&myCollectionSpecialEntity.getData().getInvalid().size()==0){
             list = new ArrayList<>() ;
             invalidList = new ArrayList<>() ;
+            myCollectionSpecialAdapter.clear();
+            myCollectionSpecialAdapter.notifyDataSetChanged();
+            myCollectionInvaildSpecialAdapter.clear();
+            myCollectionInvaildSpecialAdapter.notifyDataSetChanged();
             showEmptyLayout();
         }else {
             list = new ArrayList<>() ;
@@ -403,6 +405,8 @@
             myCollectionInvaildSpecialAdapter.addAll(invalidList) ;
             myCollectionInvaildSpecialAdapter.notifyDataSetChanged();
         }
+        // Every reload starts with nothing selected, so the select-all box is unchecked as well.
+        check_all.setChecked(false);
         // Posted after every successful load, empty or not, so the collection count is refreshed.
         RxBus.getDefault().post(new RefreshCollectionNumberEvent("1"));
     }
@@ -446,6 +450,40 @@
     }
 
     /**
+     * 根据有效专题的选中状态同步全选框
+     */
+    private void updateCheckAllState() {
+        // Unchecked when there is nothing to select; otherwise checked only when every valid
+        // item is marked "2", the same value the delete handler collects.
+        if (list == null || list.size() == 0) {
+            check_all.setChecked(false);
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!"2".equals(list.get(i).getIf_click())) {
+                allSelected = false;
+                break;
+            }
+        }
+        check_all.setChecked(allSelected);
+    }
+
+    /**
+     * 取消所有有效专题的选中状态
+     */
+    private void clearSelection() {
+        // Marks every valid item "1" and unchecks the select-all box; the caller notifies the
+        // adapter so the icons are redrawn.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setIf_click("1");
+            }
+        }
+        check_all.setChecked(false);
+    }
+
+    /**
      * 刷新完成
      */
     private void refreshComplete() {
